The SD card file manager can delete a file or write its tags, but it cannot rename one. On a removable card where plain file access is refused, no part of the app can rename a track, because that needs the stored tree grant and the permission fallback that only delete and tag writing have today. Renaming should take the same route: try plain access first, then the stored grant, and ask for the grant when none is stored. The result should come back as Success, Failed or DontWarn. A bad target name, or one already used in the folder, must fail without touching the card.

Today `performOperation` knows two actions. `DeleteFile` uses the `File` it is given, and every other action takes the file from `audioFile`. The route depends on `canWriteWithoutPermission(file)`. When that is true, the code tries `file.delete()` or `audioFile.commit()` first. If that fails it checks `hasSdCardPermission`, launches the permission activity and returns `DontWarn` when no writable grant is stored, and otherwise calls `operateViaPermissionSystem`. That method resolves the path inside the stored tree with `splitPathAfterSdCard` and `findDocumentByPath`, then either deletes the `DocumentFile` or hands it to `writeTagViaTempCopy`. When `canWriteWithoutPermission` is false, only direct access is tried.

Renaming fits that structure naturally. A rename is a single call both on `File` and on `DocumentFile`, and it fails for the same reason a delete does: on KitKat and later, a removable card usually refuses plain writes. A music player that lets the user edit tags will also want to rename the track file, and the only place that knows how to reach the card through the grant is this class. So the feature belongs here and not in a caller.

I add a third constant, `RenameFile`, at the end of `FileAction` so the existing constants keep their order. The public entry point is a new method, `renameFile(Context, File, String newName)`. I could add another `performOperation` overload instead, but `performOperation(Context, File, FileAction)` already exists, and an overload taking a `String` in that position would read badly at call sites. A named method is clearer, and callers have to use it by name. The private `performOperation` gets a trailing `newName` parameter. The two existing public overloads pass `null` for it, so the delete caller in the file deleter and the two tag-saving listeners compile and behave exactly as before.

One line in the private method has to change. It currently says `if (!op.equals(FileAction.DeleteFile)) file = audioFile.getFile();`, which treats every non-delete action as a tag write. A rename carries a `File` and no `AudioFile`, so that condition would throw a NullPointerException on `audioFile.getFile()`. That statement sits before the `try`, so the exception would not even reach the Crashlytics handler. I change the test to `op.equals(FileAction.SetFileTag)`. For the tag callers, who always pass `SetFileTag`, nothing changes. I also update the doc comment above the method, which currently says any other op takes the file from `audioFile`.

The target name is validated right after the existing `file.exists()` check and before any access attempt. That way a bad name can never launch the permission screen for nothing. A new helper, `isValidNewName`, rejects `null`, blank, `.` and `..`, and any name containing a slash. It also rejects a name for which `new File(file.getParentFile(), newName).exists()` is true. The slash rule keeps a rename in the same folder, which matters because `DocumentFile.renameTo` only takes a display name anyway. The existence check matters because the two routes would behave differently on a collision. On Linux, `File.renameTo` replaces an existing target silently. The storage provider on the permission route probably makes up a unique name instead. Neither outcome is what a user renaming a song expects, so a taken name gives `Failed`.

In the direct-first branch I add an `else if` for `RenameFile` that sets `delOkSDCard = file.renameTo(new File(file.getParentFile(), newName))`. A failure there falls into the existing fallback, so the permission check, the `DontWarn` launch and the call to `operateViaPermissionSystem` all apply to renames without duplicating them. That call now also passes `newName`. In the direct-only branch I add a matching `else if` that returns `Success` when `renameTo` succeeds and otherwise falls through to the existing `return OperationResult.Failed`. I update the comment there to mention the rename.

`operateViaPermissionSystem` gains a `newName` parameter, and its doc comment now lists a failed rename among the false results. In the `documentFile.isFile()` branch, between the delete and the tag write, the new case calls `documentFile.renameTo(newName)`. I check `folderForSetTag.findFile(newName)` there once more first. `findDocumentByPath` sets `folderForSetTag` when it returns a file, so at that point it holds the folder of the document just found. The second look covers the case where the plain-path view and the tree view of the card disagree, or where the name was taken between the validation and this call. In that case `returnOK` stays false. The null check on `folderForSetTag` is cheap, because the field is an instance field that could in principle be left over from an earlier lookup.

Take a concrete case on a device whose primary storage is `/storage/emulated/0`, so `getSdCardRootPath()` gives `/0/`, running KitKat or later. A caller asks to rename `/storage/ABCD-1234/Music/a.mp3` to `b.mp3`. Today there is no way to ask. Passing any non-delete action with a bare file goes through the `audioFile.getFile()` line with `audioFile` null and throws. With the change, validation passes because `b.mp3` has no slash and `/storage/ABCD-1234/Music/b.mp3` does not exist. `canWriteWithoutPermission` returns true because the path does not contain `/0/`. `file.renameTo` most likely fails on the removable card. If a grant is stored, `splitPathAfterSdCard` with tree root `ABCD-1234` yields `[Music, a.mp3]`, `findDocumentByPath` returns the `a.mp3` document with `folderForSetTag` set to `Music`, and `documentFile.renameTo("b.mp3")` renames it, so the result is `Success`. If no grant is stored, the permission activity opens and the result is `DontWarn`, the same as for a delete.

A second case: renaming the same file to `../x.mp3` contains a slash and returns `Failed` at once. No rename is attempted and no activity starts. Renaming it to `a.mp3`, its own name, finds that the target exists and also returns `Failed`. Someone calling the old `performOperation(context, file, FileAction.RenameFile)` passes a null `newName` and gets `Failed` rather than an exception.

One edge needs a caution. FAT-formatted cards are case-insensitive, so renaming `Song.mp3` to `song.mp3` makes `exists()` report the target as present, and the rename is refused. I accept that for now. A case-only rename would need a two-step rename through an intermediate name, and on the permission route that would mean extra renames of a document whose URI changes each time. It is better to refuse cleanly than to half-finish.

I leave the tag write path alone, including `writeTagViaTempCopy` and its reliance on `folderForSetTag`. The rename branch never reaches it. The `catch` in `performOperation` still records the operation name, which will now read `RenameFile` when a rename throws, so no new logging is needed there. I also reword the class header so it no longer says the class only deletes or writes tags.

A test should pin down several things. The existing delete and tag calls produce the same results as before. A rename to a free name in a writable folder returns `Success`, and the file appears under the new name in the same folder. Names that are null, blank, `..`, contain a slash, or are already taken return `Failed`, and the original file is left untouched and no activity is launched. A rename on a path that refuses direct writes, with no grant stored, returns `DontWarn`. Instrumented tests on a device with a real card and a stored grant should confirm that the `DocumentFile` route renames the document in place rather than producing a suffixed name.

@@ -1,5 +1,5 @@
 /*
- * Deletes a file or writes an audio tag into it, first through plain file access and then, for
+ * Deletes or renames a file, or writes an audio tag into it, first through plain file access and then, for
  * paths that canWriteWithoutPermission accepts, through a storage-access tree URI stored as a
  * MusicDatabaseHelper parameter. performOperation picks the route. operateViaPermissionSystem
  * turns the file path into a DocumentFile with splitPathAfterSdCard and findDocumentByPath; tag
@@ -45,11 +45,13 @@
 
     /**
      * SetFileTag writes tag data: through audioFile.commit() on the direct route, or with the tag
-     * argument on the permission route.
+     * argument on the permission route. RenameFile gives a file a new name in the same folder,
+     * through File.renameTo on the direct route or DocumentFile.renameTo on the permission route.
      */
     public static enum FileAction {
         DeleteFile,
-        SetFileTag
+        SetFileTag,
+        RenameFile
     }
 
     /**
@@ -87,27 +89,54 @@
     }
 
     public OperationResult performOperation(Context context, File file, FileAction op) {
-        return performOperation(context, file, null, op, null);
+        return performOperation(context, file, null, op, null, null);
 
     }
 
     public OperationResult performOperation(Context context, AudioFile audioFile, FileAction op, Tag tag) {
-        return performOperation(context, null, audioFile, op, tag);
-    }
-
-    /**
-     * DeleteFile needs file to be non-null. Any other op takes the file from audioFile, so
-     * audioFile must then be non-null.
-     */
-    private OperationResult performOperation(Context context, File file, AudioFile audioFile, FileAction op, Tag tag) {
+        return performOperation(context, null, audioFile, op, tag, null);
+    }
+
+    /**
+     * Renames file to newName inside its own folder. newName is a bare file name. Gives Failed
+     * when the name is null, blank, "." or "..", contains a slash, or is already taken in that
+     * folder (including the file's own name), and DontWarn when the permission activity was
+     * launched.
+     */
+    public OperationResult renameFile(Context context, File file, String newName) {
+        return performOperation(context, file, null, FileAction.RenameFile, null, newName);
+    }
+
+    // True when newName can be used as a new name for file in the same folder.
+    private static boolean isValidNewName(File file, String newName) {
+        if (newName == null || newName.trim().equals("")) {
+            return false;
+        }
+        if (newName.contains("/") || newName.equals(".") || newName.equals("..")) {
+            return false;
+        }
+        // File.renameTo would replace a file of that name, so a taken name is refused.
+        return !new File(file.getParentFile(), newName).exists();
+    }
+
+    /**
+     * DeleteFile and RenameFile need file to be non-null, and RenameFile also needs newName.
+     * SetFileTag takes the file from audioFile, so audioFile must then be non-null.
+     */
+    private OperationResult performOperation(Context context, File file, AudioFile audioFile, FileAction op, Tag tag, String newName) {
 
         boolean usingPermissionSystem = false;
-        if (!op.equals(FileAction.DeleteFile)) {
+        if (op.equals(FileAction.SetFileTag)) {
             file = audioFile.getFile();
         }
         try {
             // A missing file fails at once, before any permission check or prompt.
             if (!file.exists()) {
+                return OperationResult.Failed;
+            }
+            // A bad target name fails before any attempt, so it never launches the permission
+            // screen.
+            if (op.equals(FileAction.RenameFile) && !isValidNewName(file, newName)) {
                 return OperationResult.Failed;
             }
 
@@ -118,6 +147,9 @@
                 boolean delOkSDCard = false;
                 if (op.equals(FileAction.DeleteFile)) {
                     delOkSDCard = file.delete();
+                }
+                else if (op.equals(FileAction.RenameFile)) {
+                    delOkSDCard = file.renameTo(new File(file.getParentFile(), newName));
                 }
                 else {
                     try {
@@ -139,8 +171,8 @@
                         return OperationResult.DontWarn;
                     }
                     // On SetFileTag this route writes the tag argument rather than audioFile's own
-                    // tag.
-                    delOkSDCard = operateViaPermissionSystem(file.getPath(), file.getName(), context, op, tag);
+                    // tag. On RenameFile it renames the document to newName.
+                    delOkSDCard = operateViaPermissionSystem(file.getPath(), file.getName(), context, op, tag, newName);
                 }
                 if (delOkSDCard) {
                     return OperationResult.Success;
@@ -149,10 +181,14 @@
 
             }
             else {
-                // On this route a failed delete or commit gives Failed, with no permission
+                // On this route a failed delete, rename or commit gives Failed, with no permission
                 // fallback.
                 if (op.equals(FileAction.DeleteFile)) {
                     if (file.delete()) {
+                        return OperationResult.Success;
+                    }
+                } else if (op.equals(FileAction.RenameFile)) {
+                    if (file.renameTo(new File(file.getParentFile(), newName))) {
                         return OperationResult.Success;
                     }
                 } else {
@@ -216,10 +252,10 @@
 
     /**
      * Finds the path inside the stored tree and applies op there. Returns false when nothing is
-     * stored, the path is empty, the document is missing or is not a file, or the delete or tag
-     * write fails.
-     */
-    private Boolean operateViaPermissionSystem(String path, String fileName, Context context, FileAction op, Tag tag) {
+     * stored, the path is empty, the document is missing or is not a file, newName is already
+     * taken in the folder, or the delete, rename or tag write fails.
+     */
+    private Boolean operateViaPermissionSystem(String path, String fileName, Context context, FileAction op, Tag tag, String newName) {
 
         Boolean returnOK = false;
         Uri oldUri;
@@ -271,6 +307,14 @@
                     if (documentFile.delete()) {
                         returnOK = true;
                     }
+                } else if (op.equals(FileAction.RenameFile)) {
+                    // The provider may pick a different name rather than fail when newName is
+                    // taken, so the folder that findDocumentByPath just recorded is checked again.
+                    if (folderForSetTag != null && folderForSetTag.findFile(newName) != null) {
+                        returnOK = false;
+                    } else if (documentFile.renameTo(newName)) {
+                        returnOK = true;
+                    }
                 } else {
                     // This uses folderForSetTag, which findDocumentByPath has just set for this
                     // same path.
